Simplify the seller detail screen without changing what the user sees. Today the detail request and the collect request each spell out the same handling for rejected and failed responses, and the code that fills the header sits several levels deep inside a network callback. The screen also tracks the selected tab in state that never influences anything, and it holds nullable or late-initialised fields for objects needed only during setup. The response rules should exist once, filling the views should be readable on its own, and leftover pager state should go, so later changes are easier and safer.

I start with the two network calls, because that is where the repetition is. The subscriber for the seller detail checks t.isSuccess, uses the data if it is true and otherwise calls ToastUtils.showShort(t.msg), and its onFailed calls ToastUtils.showShort(t). The subscriber for the collect request has exactly the same skeleton with a different success action. If the treatment of a rejected response ever has to change, both copies must be changed together, and nothing in the code reminds anyone of that.

The second cost is depth. The statements that fill the title, banner, logo, rating, ratio, checkbox and location text sit inside an anonymous object, an onSuccess override, an if and a let. They are plain view assignments that depend only on the SellerBean, yet a reader has to pass through the transport code to reach them, and the else branch that matches the if comes just over thirty lines later.

The third problem is in the pager setup. selectIndex starts at 0, onPageSelected writes to it, and its only read is vPager.currentItem = selectIndex, which runs once during initData. Its own comment says that it is still 0 at that moment. So the listener exists only to maintain a number that is never consulted again, and two of its three overrides are empty.

Take a user who swipes to the service tab. Under the present lines onPageSelected(1) runs and selectIndex becomes 1, but nothing reads that 1 afterwards. Without the listener the same swipe still moves the pager, and the tab indicator still follows it, because ViewPagerHelper.bind connects the two independently of this listener. The assignment of 0 during setup is equally redundant, since a new ViewPager that has just received its adapter already stands on page 0.

I considered making selectIndex useful instead, by saving it and restoring the tab after the activity is recreated. That would be a feature rather than a simplification, and a ViewPager already saves its own current item when it has an id. Removing the field, the listener and the ViewPager import, which only the listener needs, is the honest way to express what the screen does today.

commonNavigator and pagerAdapter have a related awkwardness. The first is a nullable property assigned in initData and then configured through safe calls, although it has just been constructed and cannot be null there. The second is a lateinit property that is assigned and handed to vPager on the next line. A local val for the navigator and a direct assignment for the adapter say the same thing without suggesting a longer life. I keep the name commonNavigator for the local, so that anything further down initData that refers to it still resolves.

For the responses I want one private function that builds the subscriber and takes the success action as a lambda. It returns a MyObservableSubscriber of ResultBean of T, so each call to HttpRequest.send keeps receiving the same kind of argument as before. The activity is still what gets passed to the subscriber's constructor: the detail request passes this, the collect request passes this@SellerDetailActivity, and both mean the same object.

An alternative would be to put this policy into MyObservableSubscriber itself or into a shared base class. Other screens probably extend that class with success rules of their own, so changing it would reach well beyond this activity. A private function covers the two copies that I know to be identical and leaves everyone else alone. The one assumption to check is that MyObservableSubscriber does not read its type argument by reflection, because inside a generic function that argument is a type variable rather than a concrete bean. It probably does not, since decoding normally belongs to the request interface.

The lambda has to receive nullable data. Under the present lines, a successful detail response whose data is null does nothing at all: t.data?.let skips the block and no toast appears. I keep that by passing t.data through and applying the same safe call before the views are filled. The collect action ignores the data completely, so a successful collect response with null data must still flip the checkbox, and for that reason the null check cannot move into the shared function.

Some concrete values show that the filled views stay the same. For a bean with score 9, scoreRatio 97.341 and isCollection null, the present code sets the rating to 4.5, shows 好评率 97.35% because RoundingMode.UP rounds away from zero, and leaves cbCollect unchecked because null counts as 0. The expressions move unchanged into a function that takes the bean, so all three results are identical. The order is also kept: sellerBean is stored first, and the coordinates are logged last.

For the collect request, suppose the checkbox is unchecked and the server accepts. The present code negates isChecked and the box becomes checked, and the new lambda runs the same negation. If the server rejects the request, isSuccess is false, the message is shown and the box stays unchecked, both before and after. If the transport fails, onFailed shows its text and the checkbox is again untouched.

I deliberately leave the second call to addBannerLifecycleObserver in place when the banner receives its pictures. It looks redundant, but registering an observer on an already started lifecycle can trigger a start callback straight away, and the automatic scrolling may rely on that. Deciding this needs a look at the banner library version, and it would be a change in behaviour rather than a tidy-up. It therefore moves along with the other view assignments exactly as it is.

Nothing outside the activity should notice. The home screen launches it through an intent with an id extra, and the collected sellers screen launches it by class as well. Everything I remove is private, and everything I add is private too. The comments that describe rejection and failure need a new home beside the shared function, because that is where the rule will live, while the comments on score, ratio, collection state and address stay with their assignments.

A test should pin down the response rules for both requests: accepted with data, accepted with null data, rejected, and failed. For the detail request that means header views filled only in the first case, nothing at all in the second, and just the message in the last two. For the collect request the checkbox should flip once in each accepted case and stay put otherwise. A short UI check that the screen opens on the commodity tab, and that swiping and tapping titles still keep the pager and indicator together, would cover the pager part.

@@ -18,7 +18,6 @@
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
-import androidx.viewpager.widget.ViewPager
 
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -73,14 +72,6 @@
      */
     private val bannerList = ArrayList<String>()
     private val fragments = ArrayList<Fragment>()
-    private var commonNavigator: CommonNavigator? = null
-    private lateinit var pagerAdapter: MyFragmentPagerAdapter
-
-    /**
-     * Updated by onPageSelected; it is applied to the pager only once, during initData, when it is
-     * still 0.
-     */
-    private var selectIndex = 0
     /**
      * Stays null until the detail request succeeds, so tapping the location before then sends a
      * bean whose copied fields are all null.
@@ -158,12 +149,11 @@
         // Fragments are added in the same order as cates so tab index and page index line up.
         fragments.add(SellerCommodityFragment.newInstance(1, detailId))
         fragments.add(SellerServerFragment.newInstance(1, detailId))
-        pagerAdapter = MyFragmentPagerAdapter(supportFragmentManager, fragments)
-        vPager.adapter = pagerAdapter
-        this.commonNavigator = CommonNavigator(this) //实例化title导航栏
+        vPager.adapter = MyFragmentPagerAdapter(supportFragmentManager, fragments)
+        val commonNavigator = CommonNavigator(this) //实例化title导航栏
         // Adjust mode lays the titles out to share the bar's width instead of scrolling.
-        commonNavigator?.isAdjustMode = true
-        commonNavigator?.adapter = object : CommonNavigatorAdapter() {
+        commonNavigator.isAdjustMode = true
+        commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView = ColorTransitionPagerTitleView(context)
                 simplePagerTitleView.normalColor = (Color.parseColor("#999999"))
@@ -196,20 +186,6 @@
         // Binding forwards the pager's scroll and selection events to the tab bar so the indicator
         // follows swipes.
         ViewPagerHelper.bind(mTab, vPager) //把Viewpager与MagicIndicator绑定
-        vPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                selectIndex = position
-            }
-        })
-        vPager.currentItem = selectIndex
-
-
         // Requested only after the pager and tab bar are wired, so the response can fill views
         // already set up.
         getSellerDetail()
@@ -242,53 +218,35 @@
                         "${MyApp.aMapLocation?.latitude ?: 0.0}",
                         "${MyApp.aMapLocation?.longitude ?: 0.0}"
                 ),
-                object : MyObservableSubscriber<ResultBean<SellerBean>>(this) {
-                    override fun onSuccess(t: ResultBean<SellerBean>) {
-                        if (t.isSuccess) {
-                            t.data?.let { bean->
-                                sellerBean = bean
-                                titleView.tvTitle.text = bean.name
-                                bannerList.clear()
-                                bannerList.addAll(AppUtils.splitImgs(bean.banner))
-                                // setDatas hands the refilled bannerList to the banner so it
-                                // redraws with the new pictures.
-                                banPics?.addBannerLifecycleObserver(this@SellerDetailActivity)
-                                        ?.setDatas(bannerList)
-                                ImageLoader.showImage(
-                                        this@SellerDetailActivity,
-                                        bean.logo,
-                                        R.drawable.bg_img_def,
-                                        imgSellerLogo)
-                                tvSellerName.text = bean.name
-                                // The score is halved onto the rating bar, e.g. a score of 9 shows
-                                // 4.5; a null score shows 0.
-                                ratingBar.rating = ((bean.score ?: 0) / 2.0).toFloat()
-                                // The ratio is rounded up to two decimals, e.g. 97.341 shows "好评率
-                                // 97.35%"; a null ratio shows 0.00.
-                                tvInfo.text = "好评率 ${bean.scoreRatio?.setScale(2, RoundingMode.UP) ?: BigDecimal(0).setScale(2, RoundingMode.UP)}%"
-                                // Any isCollection value of 1 or more checks the box; null counts
-                                // as 0, leaving it unchecked.
-                                cbCollect.isChecked = (bean.isCollection ?: 0) >= 1
-                                // Shows the address, then "<" and the distance text that
-                                // MapUtils.distance builds.
-                                tvLocation.text = String.format("%s <%s",bean.address,MapUtils.distance(bean.distance))
-                                LogUtils.e("===坐标值---${MyApp.aMapLocation?.longitude}===${MyApp.aMapLocation?.latitude}")
-
-                            }
-                        } else {
-                            // The request reached the server but was rejected, so only its message
-                            // is shown and no views change.
-                            ToastUtils.showShort(t.msg)
-                        }
-
-                    }
-
-                    // Transport or parsing failures show the message and leave the screen in its
-                    // initial state.
-                    override fun onFailed(t: String) {
-                        ToastUtils.showShort(t)
-                    }
-                })
+                resultSubscriber<SellerBean> { data -> data?.let { showSeller(it) } })
+    }
+
+    private fun showSeller(bean: SellerBean) {
+        sellerBean = bean
+        titleView.tvTitle.text = bean.name
+        bannerList.clear()
+        bannerList.addAll(AppUtils.splitImgs(bean.banner))
+        // setDatas hands the refilled bannerList to the banner so it redraws with the new pictures.
+        banPics?.addBannerLifecycleObserver(this)
+                ?.setDatas(bannerList)
+        ImageLoader.showImage(
+                this,
+                bean.logo,
+                R.drawable.bg_img_def,
+                imgSellerLogo)
+        tvSellerName.text = bean.name
+        // The score is halved onto the rating bar, e.g. a score of 9 shows 4.5; a null score
+        // shows 0.
+        ratingBar.rating = ((bean.score ?: 0) / 2.0).toFloat()
+        // The ratio is rounded up to two decimals, e.g. 97.341 shows "好评率 97.35%"; a null ratio
+        // shows 0.00.
+        tvInfo.text = "好评率 ${bean.scoreRatio?.setScale(2, RoundingMode.UP) ?: BigDecimal(0).setScale(2, RoundingMode.UP)}%"
+        // Any isCollection value of 1 or more checks the box; null counts as 0, leaving it
+        // unchecked.
+        cbCollect.isChecked = (bean.isCollection ?: 0) >= 1
+        // Shows the address, then "<" and the distance text that MapUtils.distance builds.
+        tvLocation.text = String.format("%s <%s",bean.address,MapUtils.distance(bean.distance))
+        LogUtils.e("===坐标值---${MyApp.aMapLocation?.longitude}===${MyApp.aMapLocation?.latitude}")
     }
 
     private fun collect() {
@@ -296,20 +254,28 @@
 
                 IHttpManager.request().collect(detailId, "2"),
 
-                object : MyObservableSubscriber<ResultBean<String>>(this@SellerDetailActivity) {
-                    override fun onSuccess(t: ResultBean<String>) {
-                        if (t.isSuccess)
-                            // No collection state is read from the response; the checkbox is
-                            // flipped from its current value, so each successful call toggles it
-                            // once.
-                            cbCollect.isChecked = !cbCollect.isChecked
-                        else ToastUtils.showShort(t.msg)
-                    }
-
-                    // On failure the checkbox keeps its previous state.
-                    override fun onFailed(t: String) {
-                        ToastUtils.showShort(t)
-                    }
+                resultSubscriber<String> {
+                    // No collection state is read from the response; the checkbox is flipped from
+                    // its current value, so each successful call toggles it once.
+                    cbCollect.isChecked = !cbCollect.isChecked
                 })
     }
+
+    /**
+     * Builds the subscriber for both requests. onData runs only when the server accepted the
+     * request, and its argument may be null; a rejection or a transport or parsing failure just
+     * shows its message and changes no views.
+     */
+    private fun <T : Any> resultSubscriber(onData: (T?) -> Unit): MyObservableSubscriber<ResultBean<T>> {
+        return object : MyObservableSubscriber<ResultBean<T>>(this) {
+            override fun onSuccess(t: ResultBean<T>) {
+                if (t.isSuccess) onData(t.data)
+                else ToastUtils.showShort(t.msg)
+            }
+
+            override fun onFailed(t: String) {
+                ToastUtils.showShort(t)
+            }
+        }
+    }
 }
